The settings dialog closes in two very different ways. Releasing the exit button plays the button's animation and only then closes the dialog and brings the main menu widgets back. Pressing Back cancels the dialog at once, with no animation, so the most common way out on a phone feels abrupt. Back should close the dialog the same way the exit button does, with the same release animation, as long as the dialog is cancelable. Repeated Back presses must not start the closing twice, and a touch outside the dialog should still close it immediately.

Right now the animated close lives entirely inside the exit button's release callback built in onCreate. btnExitUnTouchCallback calls ScreenAnimations.animTouchBotton on the button's id, and its AnimatorEndListener then dismisses the dialog, calls onBackToOrigem, and unblocks Level's screen transition control. The nested finally blocks make sure each of these steps runs even if the one before it throws. Back never reaches any of this. The dialog handles Back itself by cancelling, which lands in onCancel. The comment there says so ("Back or a touch outside the dialog ends here"), and onCancel only calls onBackToOrigem. The only cause is where the sequence lives. It is written inline in an anonymous callback, so nothing else can reuse it.

So the first step is to move that sequence into a method of the fragment that the exit button and Back can both call. I keep the exit button's id as the animation target and use R.id.imgBtnExit directly. The touch listener is set only on that ImageView in onCreateView, so value.getId() in the callback is always that id anyway. The end-of-animation part becomes its own small method. The nested try/finally structure and its comment stay as they are.

The two paths differ in one way. The exit button's release comes through level.getScreenTransitionControl().touchBtn, and the current end listener ends by calling unBlocked. That suggests touchBtn probably blocks the control when the button is pressed, though I still have to check that in the control itself. Back does not go through touchBtn, and the current cancel path never calls unBlocked. So I pass a flag saying whether to unblock. The exit button passes true and Back passes false. That keeps each path touching the transition control exactly as much as it does today. Calling unBlocked from Back might also be harmless, but nothing here shows that it is.

To catch Back I set an OnKeyListener on the dialog in onCreateDialog, next to the existing window setup. The listener sees key events before the dialog's own handling, and returning true stops the dialog from acting on them. The listener returns false for every key other than KEYCODE_BACK, so those behave as before. For Back it consumes both the press and the release, but starts the close only on ACTION_UP, and only when the event is not canceled. If only the release were consumed, the dialog would still treat the press as the start of a Back and could cancel on its own. If the close started on the press, a Back gesture the system later cancels would still close the dialog. I also check isCancelable(). A caller who made the dialog non-cancelable expects Back to do nothing, so in that case the listener returns false and the dialog handles Back as it does now, which means it ignores it.

Touch outside is left alone. That still goes through cancel and onCancel, so it stays immediate and keeps calling onBackToOrigem. The onCancel comment becomes false once Back stops arriving there, so I rewrite it. It should say that only a touch outside ends there, and that Back and the exit button close through the shared method, whose dismiss does not call onCancel. The file's header comment says the same thing in its last sentence, so it gets the same correction.

The animation takes some time, and a second Back press during it would start a second animation and a second dismiss. I add a closing field that the shared method sets, and once it is set the method returns at the top. The exit button needs one more case. If Back has already started closing and the user then releases the button, the release callback must not start another close. It still has to call unBlocked, though, because that release follows a touch that went through touchBtn. Skipping it could probably leave the transition control blocked. So the release callback unblocks and returns when closing is already set, and otherwise calls the shared method with true.

Level keeps the fragment in a field and creates it through newInstance, so the same instance may well be shown again after it has been dismissed. A field left true from the previous showing would make the dialog impossible to close with Back or the button. I reset closing in onCreate. That runs again when the fragment is added anew, and it is also where the button's callbacks are built.

There is one edge the shared method has to handle. Back could arrive when the fragment has no view, or the exit button isn't in it, because the key listener is registered in onCreateDialog, before onCreateView runs. animTouchBotton probably looks the button up through the fragment's view, so in that case there is nothing to animate. The method then goes straight to the finishing step and closes without animation, as a cancel does today. If getActivity() returns null there, the unblock step is skipped, and onBackToOrigem already does nothing without an activity.

Example: the dialog is open and cancelable, and the user presses and releases Back once. Today the dialog cancels, onCancel runs, the dialog is gone at once and the menu widgets animate back in. With the change, the press is consumed, and the release plays the exit button's release animation. When that animation ends, dismiss and then onBackToOrigem run, unBlocked is not called, and onCancel is not called. Now the same user presses Back twice in quick succession. The first release sets closing and starts the animation. The second release finds closing already true and does nothing. One dismiss, one onBackToOrigem.

A second example: the dialog has been made non-cancelable. Today Back does nothing. With the change the listener returns false for Back because isCancelable() is false, so the dialog's own handling runs and still does nothing. Exit-button behaviour in the ordinary case is unchanged. A release with closing false takes the same animation, dismiss, onBackToOrigem and unBlocked path as before, only now through the shared method.

The change needs an import for KeyEvent. DialogInterface is already imported for onCancel. Everything Level uses keeps the same signature and behaviour: newInstance, the public onBackToOrigem, and the dialog's style and theme. The new methods are private.

A test should check several things. One Back release on a cancelable dialog dismisses it only after the exit animation ends, calls onBackToOrigem once, and never calls onCancel. A second Back during the animation changes nothing. Back on a non-cancelable dialog leaves it open. A touch outside still cancels at once. The exit button still unblocks the transition control, both on a normal release and when Back has already started closing. Showing the same instance again after it closes lets Back close it again.

@@ -3,7 +3,9 @@
  * because it builds the exit button's touch listener and the ConfigGameDlgSetup with its
  * listeners, and onCreateView then attaches both. Releasing the exit button runs a touch
  * animation, and the end of that animation dismisses the dialog, restores the menu and unblocks
- * Level's screen transition control. A cancel takes the shorter path through onCancel.
+ * Level's screen transition control. The Back key plays the same release animation before
+ * closing, but leaves the transition control alone. A touch outside the dialog cancels it and
+ * takes the shorter path through onCancel.
  */
 package com.garbenia.capsracing;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 	private View.OnTouchListener btnExitTouchListener;
 	private ConfigGameDlgSetup configDlgSetup;
+	// Set once a closing animation starts, so a second Back press or a button release can't start
+	// another one.
+	private boolean closing;
 
 	public static ConfigDialogFragment newInstance(int style, int theme) {
 		ConfigDialogFragment f = new ConfigDialogFragment();
@@ -43,6 +49,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance may be shown again after it was closed.
+		closing = false;
 		// The hosting activity must be a Level; any other activity makes this cast throw.
 		final Level level = (Level) getActivity();
 
@@ -55,25 +63,13 @@
 		final Callback<View> btnExitUnTouchCallback = new Callback<View>() {
 			@Override
 			public void execute(View value) {
-				// The dialog closes only when the release animation ends, not when the button is
-				// touched.
-				ScreenAnimations.animTouchBotton(ConfigDialogFragment.this, value.getId())
-					.addListener(new AnimatorEndListener<Level>(level) {
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-							// Nested finally blocks make each step run even if the one before
-							// throws, so the transition control is always unblocked.
-							try {
-								dismiss();
-							} finally {
-								try {
-									onBackToOrigem();
-								} finally {
-									target.getScreenTransitionControl().unBlocked();
-								}
-							}
-						}
-					});
+				// When Back is already closing the dialog, the release only unblocks the
+				// transition control so it isn't left blocked.
+				if (closing) {
+					level.getScreenTransitionControl().unBlocked();
+					return;
+				}
+				closeWithExitAnimation(true);
 			}
 		};
 		btnExitTouchListener = new View.OnTouchListener() {
@@ -116,15 +112,70 @@
 		// visible.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Back closes through the exit button's animation instead of cancelling at once.
+				// Both the press and the release are consumed so the dialog never cancels on Back.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					closeWithExitAnimation(false);
+				return true;
+			}
+		});
 		return dialog;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Back or a touch outside the dialog ends here. The exit button uses dismiss, which
-		// doesn't call onCancel, so that path calls onBackToOrigem itself.
+		// A touch outside the dialog ends here. Back and the exit button close through
+		// closeWithExitAnimation, whose dismiss doesn't call onCancel, so that path calls
+		// onBackToOrigem itself.
 		onBackToOrigem();
+	}
+
+	/**
+	 * Plays the exit button's release animation and closes the dialog when it ends. Only the exit
+	 * button path unblocks Level's screen transition control, since Back doesn't pass through
+	 * touchBtn.
+	 */
+	private void closeWithExitAnimation(final boolean unblockTransitions) {
+		if (closing)
+			return;
+		closing = true;
+		final Level level = (Level) getActivity();
+		View root = getView();
+		// Without the inflated exit button there is nothing to animate, so the dialog closes at
+		// once.
+		if (level == null || root == null || root.findViewById(R.id.imgBtnExit) == null) {
+			finishClosing(level, unblockTransitions);
+			return;
+		}
+		// The dialog closes only when the release animation ends, not when the button is touched.
+		ScreenAnimations.animTouchBotton(this, R.id.imgBtnExit)
+			.addListener(new AnimatorEndListener<Level>(level) {
+				@Override
+				public void onAnimationEnd(Animator arg0) {
+					finishClosing(target, unblockTransitions);
+				}
+			});
+	}
+
+	private void finishClosing(Level level, boolean unblockTransitions) {
+		// Nested finally blocks make each step run even if the one before throws, so the
+		// transition control is always unblocked when asked.
+		try {
+			dismiss();
+		} finally {
+			try {
+				onBackToOrigem();
+			} finally {
+				if (unblockTransitions && level != null)
+					level.getScreenTransitionControl().unBlocked();
+			}
+		}
 	}
 
 	public void onBackToOrigem() {
